When storing a deployed flow's name or description fails, the properties tab loses track of the fact that nothing was stored. The failed attempt leaves the new values on the in-memory job, so pressing OK again without changing anything finds no difference, sends no update and passes validation. The user believes the rename worked while the repository still holds the old name. After a failed store, the job and the local object should carry their previous values again, so that a retry really writes the change and an abandoned dialog leaves no unsaved name or description behind.

The write step in validateData decides whether there is anything to store by comparing the job with the text fields. If the name differs, it sets the new name on jfjob and on m_localObject and raises writechanges; the description gets the same treatment on jfjob only. Then, if writechanges is set, it calls updateMetadataAll. The job is therefore both the thing being changed and the yardstick for whether a change is needed, and it is altered before the store is known to have worked.

That is the cause of the problem. writechanges is a local variable, so when updateMetadataAll throws, the knowledge that a write is outstanding disappears with the call, while the new values stay on the objects. Take a job named "Nightly" that the user renames to "Nightly2", with the update failing. Under the present lines the first attempt returns false, but jfjob now answers "Nightly2". On the second attempt the comparison gives 0, writechanges stays false, updateMetadataAll is skipped and the method returns true. The repository probably still says "Nightly", and nothing tells the user.

With the new lines the same first attempt also returns false, but on the way out the job and the local object go back to "Nightly". The second attempt compares "Nightly" with "Nightly2", finds a difference, sets the name again and calls updateMetadataAll again. If that succeeds, the method returns true because the value really was sent. A description changed from "old text" to "new text" follows the same path, except that only the job carries it.

A smaller remedy would be to turn writechanges into a field that survives a failed call, so that the retry sends the update regardless of the comparison. It fixes the retry, but it leaves the unsaved name on the job if the user gives up after the error. The factory that builds this tab passes a job as the local object, so other code probably goes on reading that name, and a later update of the same job could even store a rename the user abandoned. Putting the old values back handles both situations, so I prefer it.

I remember the name and description right after fetching the job, before anything is set, and declare those variables ahead of the try so that a finally clause can reach them. The finally clause covers every kind of failure in one place, including runtime ones, instead of repeating the call in each handler. writechanges doubles as the marker: it is lowered once updateMetadataAll returns, so if it is still raised at the end, the write did not go through. I also raise it before the setters rather than after them, because a failure between the two name setters would otherwise leave the job renamed with nothing to signal it.

There is a mixed case worth covering. If the job's description is null, the name may already have been set when the description comparison throws. The name then has to be put back, while the description was never touched, so the restore skips a null old description. Likewise, when only the description changed, the job's name still equals the remembered one and the local object's name is left alone. If the job name is null, the comparison throws before writechanges is raised and nothing is restored.

Restoring can itself fail, and the user should still get the result of the original failure. The restore therefore swallows its own exceptions and is best effort. Since the handlers return false before the finally clause runs, the error message appears first and the old values come back once it is dismissed; the return value is unaffected. The successful path makes the same setter calls and the same update as before.

A test should use a job whose updateMetadataAll throws once and then succeeds. It should pin down that the first validateData returns false with the old name and description back on the job and the old name on the local object, and that the second call, with the fields untouched, invokes the update again and returns true. A variant changing only the description, and one with a null description plus a new name, would cover the remaining branches.

@@ -136,6 +136,12 @@
             if (m_txtName != null)
                 flowName = m_txtName.getText();
 
+            // Declared out here so that a failed write can be taken back in the finally block.
+            JFJob jfjob = null;
+            String oldName = null;
+            String oldDesc = null;
+            boolean writechanges = false;
+
             try {
                 // The character check runs before the uniqueness lookup, so an invalid name never
                 // costs a repository query.
@@ -164,27 +170,30 @@
                 }
 
                 // going to store the results at the metadata level.
-                boolean writechanges = false;
-
                 // write back the name and description if it has changed
-                JFJob jfjob = m_myflow.getMetadataObject();
+                jfjob = m_myflow.getMetadataObject();
+                oldName = jfjob.getName();
+                oldDesc = jfjob.getDesc();
                 // A differing name is written both to the metadata job and to the local object so
                 // the two stay in step.
                 if (jfjob.getName().compareTo(flowName) != 0) {
+                    writechanges = true;
                     jfjob.setName(flowName);
                     m_localObject.setName(flowName);
-                    writechanges = true;
                 }
 
                 // Unlike the name, m_description is used without a null check.
                 if (jfjob.getDesc().compareTo(m_description.getText()) != 0) {
+                    writechanges = true;
                     jfjob.setDesc(m_description.getText());
-                    writechanges = true;
                 }
 
                 // write the changes back to the metadata
-                if (writechanges)
+                if (writechanges) {
                     jfjob.updateMetadataAll();
+                    // stored, so there is nothing left to take back.
+                    writechanges = false;
+                }
 
                 // Returns true even when nothing changed and no update was sent.
                 return true;
@@ -215,6 +224,11 @@
                         m_bundle.getString("FlowGeneralPropertiesTab.Title.txt"),
                         JOptionPane.ERROR_MESSAGE);
                 return false;
+            } finally {
+                // Still set only when the changes were not stored. The old values go back so that
+                // the next attempt sees the difference again and writes it.
+                if (writechanges)
+                    restoreSettings(jfjob, oldName, oldDesc);
             }
         } else {
             String errorMessage = m_bundle
@@ -223,6 +237,27 @@
                     m_bundle.getString("FlowGeneralPropertiesTab.Title.txt"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+    }
+
+    /**
+     * Puts the previous name and description back after a failed write.
+     * 
+     * @param jfjob The metadata job of the flow
+     * @param oldName The name before the write
+     * @param oldDesc The description before the write, null if it was never replaced
+     */
+    private void restoreSettings( JFJob jfjob, String oldName, String oldDesc ) {
+        try {
+            if (jfjob.getName().compareTo(oldName) != 0) {
+                jfjob.setName(oldName);
+                m_localObject.setName(oldName);
+            }
+
+            if (oldDesc != null)
+                jfjob.setDesc(oldDesc);
+        } catch (Exception ex) {
+            // Swallowed so that it never hides the failure of the write itself.
         }
     }
 
